HandoffCoroutine keeps its work as a byte tag, an untyped target and a single time value that means two different things: a clock reading for the splash handoff, a total wait in milliseconds for the other body. The compiler cannot check that the tag matches the target, and any unexpected tag silently takes the scope path through an unchecked cast. We want each body to carry its own typed, clearly named data, so that a mismatched pairing cannot be written. Both public constructors, run(), the waits, the resumed value and the log text must stay as they are.

HandoffCoroutine holds three fields: a `kind` byte, a `target` typed as `Any`, and `startTime`. `run()` looks at the byte and casts the target, to `SplashActivity` for `KIND_SPLASH` and to `Continuation<Duration>` for everything else. The second cast is unchecked and needs a suppression. Nothing but a comment ties the byte to the type of the target: it says that only the two constructors should set `kind`.

The other awkward part is `startTime`. In the splash path it is an `elapsedRealtime` reading that `finishHandoff` subtracts from the current clock. In the scope path it is a length of time that gets split into two delays and handed to the continuation. Both are a `Long`, so if one were used as the other, the code would compile and either log a nonsense duration or wait for about as long as the device has been up. The constructor comments warn about this, but a reader who starts in `runScope` sees a delay on something called a start time.

I want the shape of the data to say which body runs. A private sealed interface, `Body`, gets two implementations: `Splash` with an activity and `startedAt`, and `Scope` with a holder and `waitMs`. The primary constructor takes one `Body`, and `run()` matches on its type. The smart cast gives each branch typed fields, so both casts and the suppression go away. The `when` is exhaustive without an `else`, so a third body added later fails to compile until it has a branch, where today it would fall into the scope path.

An enum in place of the byte would be smaller, but it would keep the `Any` target and the shared time field, which are the real trouble. Splitting the class in two would be cleaner still, yet `SplashActivity` constructs `HandoffCoroutine` with itself and its start reading and calls `run()` inside `lifecycleScope.launch`, so that form has to keep compiling. Keeping one public class with a private model inside it gives the type safety and asks nothing of callers.

Both public constructors therefore keep their parameter order, types and names. I leave `startTime` as the parameter name even on the scope constructor, where it reads badly, because some caller may pass it by name; the better name begins at `Body.Scope`. The companion object held only the two private constants, so it goes with them. No outside code can have used those constants, and a reference to the bare companion is improbable, though it is worth a quick search.

The private functions take the fields they need, not the whole body. `runSplash` receives the activity and `startedAt` and passes both to `finishHandoff`, still from the `finally` block, so the next screen opens under the same conditions as before. `runScope` receives the holder and `waitMs`. The comments that speak of the target, the kind or a start time in the scope path have to follow the new names, or they would become false.

Timing must not move. With a wait of 2000, the present lines delay 1992 and then 8 and resume the holder with two seconds; the new lines compute the same numbers from `waitMs`. With a wait of 3, the first delay is -5, which returns at once, the second still takes 8, and the holder gets 3 ms, before and after. That small overshoot is already described in the comment, and I leave it alone because this work is about types. For the splash, a start reading of 5000 and a clock at 6200 log "handing off after 1200ms" either way.

A test of the scope constructor under virtual time should pin down that the holder is resumed once, after 2000 ms, with a value of two seconds, and that a wait of 3 resumes at 8 ms with 3 ms. The splash path needs an activity, so it is probably better covered by an instrumented check that the next screen opens even when the consent wait throws. The pairing of body and data needs no test, since the compiler now enforces it.

@@ -9,61 +9,56 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-// Runs one of two coroutine bodies, chosen by kind.
-class HandoffCoroutine private constructor(
-    private val kind: Byte,
-    private val target: Any,
-    private val startTime: Long,
-) {
+// Runs one of two coroutine bodies, chosen by the constructor used.
+class HandoffCoroutine private constructor(private val body: Body) {
     /**
-     * The holder is kept as the target; startTime here is the total wait in ms, not a clock
-     * reading.
+     * Here startTime is the total wait in ms, not a clock reading.
      */
-    constructor(startTime: Long, holder: Continuation<Duration>) : this(KIND_SCOPE, holder, startTime)
+    constructor(startTime: Long, holder: Continuation<Duration>) : this(Body.Scope(holder, startTime))
 
     /**
      * Here startTime is an elapsedRealtime reading, used later to log how long the splash took.
      */
-    constructor(activity: SplashActivity, startTime: Long) : this(KIND_SPLASH, activity, startTime)
+    constructor(activity: SplashActivity, startTime: Long) : this(Body.Splash(activity, startTime))
 
-    /**
-     * Any kind other than KIND_SPLASH runs the scope body, so only the two constructors should set
-     * kind.
-     */
-    suspend fun run() = when (kind) {
-        KIND_SPLASH -> runSplash(target as SplashActivity)
-        else -> @Suppress("UNCHECKED_CAST") runScope(target as Continuation<Duration>)
+    suspend fun run() = when (body) {
+        is Body.Splash -> runSplash(body.activity, body.startedAt)
+        is Body.Scope -> runScope(body.holder, body.waitMs)
     }
 
     // Waits up to 3000 ms for the system splash to go, then for consent;
     // the handoff runs whether or not these complete.
-    private suspend fun runSplash(activity: SplashActivity) {
+    private suspend fun runSplash(activity: SplashActivity, startedAt: Long) {
         try {
             withTimeoutOrNull(3000L) { activity.job.await() }
             activity.awaitConsentForm()
         } finally {
             // In finally so the next screen opens even if the timeout block or the consent wait
             // throws or is cancelled.
-            finishHandoff(activity)
+            finishHandoff(activity, startedAt)
         }
     }
 
-    // Waits startTime ms in two steps, then resumes the holder's continuation with that value.
-    private suspend fun runScope(holder: Continuation<Duration>) {
-        // The two delays add up to startTime; a startTime below 8 makes the first delay negative.
-        delay(startTime - 8L)
+    // Waits waitMs in two steps, then resumes the holder's continuation with that value.
+    private suspend fun runScope(holder: Continuation<Duration>, waitMs: Long) {
+        // The two delays add up to waitMs; a waitMs below 8 makes the first delay negative.
+        delay(waitMs - 8L)
         delay(8L)
-        holder.resumeWith(Result.success(startTime.milliseconds))
+        holder.resumeWith(Result.success(waitMs.milliseconds))
     }
 
-    private fun finishHandoff(activity: SplashActivity) {
-        val elapsed = SystemClock.elapsedRealtime() - startTime
+    private fun finishHandoff(activity: SplashActivity, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         Log.i("SplashActivity", "handing off after ${elapsed}ms")
         activity.openNextScreen()
     }
 
-    companion object {
-        private const val KIND_SPLASH: Byte = 0
-        private const val KIND_SCOPE: Byte = 1
+    // The data each coroutine body needs; the type decides which body runs.
+    private sealed interface Body {
+        // startedAt is an elapsedRealtime reading.
+        class Splash(val activity: SplashActivity, val startedAt: Long) : Body
+
+        // waitMs is the total wait in ms.
+        class Scope(val holder: Continuation<Duration>, val waitMs: Long) : Body
     }
 }
